The player handles the end of the movie but not what comes after it. Once the end card is up, starting the movie again leaves the card over the video with the old progress still shown. A second completion signal may try to attach the card twice. A tap on the player still goes to the covered movie layer. Dismissing the player never gives the activity back the orientation it had before the lock, and the next player then takes the locked one as the original. Replays and dismissals should leave the screen and the activity in a clean state.

Today the player builds two layers in its constructor: the primary AdLayout, attached by the banner task, and an optional secondary layer, the end card. The end card only moves in one direction. onComplete sets completed and posts a fresh AttachSecondaryTask, which adds secondaryLayout to contentView. Nothing ever takes it off again.

That works for an ad that is watched once and closed. The player also offers replay and show, though, and both just call controller.replay(). After a completion the sequence is: completed becomes true, the end card is attached over the movie, and the user or the controller starts the movie again. The movie then plays under a card that still covers it. The progress shown on both layers stays where the last seekTo left it.

The same gap applies when the replay comes from somewhere other than the player's own method. The end card gets an ActionHandler built on the controller, so a replay button on the card most likely calls the controller directly. The controller then reports back through onPlaying. onPlaying only refreshes the layers, so the card stays.

A second weakness is a double completion. onComplete posts a new task every time it runs. If a completion arrives twice, the second task will probably call addView on a view that already has a parent. Android rejects that with an IllegalStateException. Even without a crash, a completion after a replay should show the card again, and a duplicate one should not.

Taps have the same problem. onClick always sends the tap to primaryLayout.onRenderStage(), even when the end card is the layer on top. The tap that no control took is really a tap on the end card, so it should go to the layer the user is looking at.

Orientation is the last piece. OrientationController reads activity.getRequestedOrientation() when the player is built, and the controller calls lock(false) when it shows the player. unlock exists but nothing in the player calls it. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After lock(false) it is SCREEN_ORIENTATION_SENSOR_PORTRAIT, and after dismiss it is still sensor portrait. The controller also dismisses one player and builds a new one in its place. That new player's OrientationController then records sensor portrait as previous, so even a later unlock would restore the lock rather than -1. Calling unlock inside dismiss restores -1 and gives the next player the real original. close goes through dismiss, so it is covered too.

I keep everything about the end card inside the player rather than teaching AttachSecondaryTask or the controller about it. The player already owns contentView, secondaryLayout and the handler. One small state covers what it needs. Whether the card is on screen is simply whether secondaryLayout has a parent, which refreshLayers already relies on. I only add a field holding the last posted end-card task, so a replay or dismissal can withdraw it with handler.removeCallbacks before it runs. I type that field as Runnable because the task is already handed to handler.post. I do not wrap the task to learn when it has run. removeCallbacks on a task that has already run does nothing, and the parent check covers the attached case.

The one behaviour I deliberately keep is completed. It stays true after a replay. BackPressDialog lets back through during a reward video once isCompleted is true, and the reward has been earned by then. Resetting it would trap a user who replays a reward video they have already finished. I document this on the field so the next reader does not "fix" it.

The shape of the new code is this. onComplete sets completed and then asks the player to show the end card. That request does nothing when there is no secondary layer or the card is already attached. Otherwise it withdraws any task still pending and posts one new AttachSecondaryTask. hideEndCard withdraws a pending task and, if the card has a parent that is a ViewGroup, removes it from there. That needs an import of ViewParent. onPlaying calls hideEndCard before refreshing, so a replay started from anywhere clears the card.

replay calls hideEndCard, resets the shown progress through seekTo(0), calls controller.replay(), and refreshes. show, whose comment already says it plays the movie again from the start, now delegates to replay so both paths behave alike. onClick sends the tap to the secondary layer's onRenderStage when the end card is shown, and otherwise to the primary layer as before. dismiss withdraws any pending end-card task, unlocks the orientation, and then dismisses the dialog.

I considered resetting only in replay and leaving onPlaying alone. That would miss the replay button on the card, which most likely goes through the controller and never touches the player's replay. I also considered removing the card inside AttachSecondaryTask's world by clearing all of contentView. That would take the primary layer with it. Removing just the secondary view from its own parent is precise and does not depend on how contentView is built.

There are edge cases I checked. If there is no end card at all, hideEndCard and the show request are no-ops: secondaryLayout is null, isEndCardShown is false, and there is no pending task. If onPlaying arrives for the first start, the card is not attached and nothing pending exists, so the only effect is the refresh it already did. If dismiss runs while a completion task is still queued, the task is withdrawn, so nothing is added to a dialog that is going away. If unlock runs when nothing was locked, it does nothing, because it already checks locked.

Here is a worked example with an end card present. The movie completes, the card is attached, and then controller.replay() runs. Under the present lines the card stays on contentView, and primaryLayout keeps the last progress, for example 30000 ms. Under the new lines, onPlaying takes the card off before refreshing. If the replay came through the player, both layers show 0 first. A second completion then posts one new task, because the card has no parent again. Two completions in a row without a replay attach the card only once.

Tests should pin down a few things. After onComplete and then replay, secondaryLayout has no parent and completed is still true. Two onComplete calls attach the card once. onClick reaches the end card while it is up. Dismiss restores the orientation that was requested before lock, including the unspecified value.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,8 @@
 /**
  * The full-screen player: a dialog over the activity that shows the ad view inside the overlay
  * layer built from the ad's OverlayConfig, and an optional second layer (the end card) once the
- * movie completes. Back is ignored during a reward video until it has completed.
+ * movie completes. Back is ignored during a reward video until it has completed. Playing the movie
+ * again takes the end card down, and dismissing the player gives the activity back its own orientation.
  */
 public class AdPlayer {
     public final Activity activity;
@@ -41,7 +43,16 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public final AdLayout primaryLayout;
     public final AdLayout secondaryLayout;
+    /**
+     * True once the movie has played to its end; it stays true across replays, as the reward is earned
+     * only once.
+     */
     public boolean completed = false;
+    /**
+     * The end card task posted by the last completion, kept so that a replay or a dismissal can withdraw
+     * it before it attaches the second layer.
+     */
+    public Runnable pendingSecondary;
     /**
      * Screen size seen by the last periodic update (NotifyTask).
      */
@@ -97,7 +108,12 @@
         window.getDecorView().setSystemUiVisibility(systemUiFlags | flags);
     }
 
+    /**
+     * The movie plays. If that follows a completion (a replay started from the end card or by the
+     * controller), the end card comes down first so it does not cover the movie.
+     */
     public void onPlaying() {
+        hideEndCard();
         refreshLayers();
     }
 
@@ -119,8 +135,44 @@
      */
     public void onComplete() {
         completed = true;
-        if (secondaryLayout != null) {
-            handler.post(new AttachSecondaryTask(this));
+        showEndCard();
+    }
+
+    /**
+     * Posts the end card onto the screen. Nothing happens when there is no end card or it is already
+     * attached; a task still waiting from an earlier call is replaced, so the card is attached once.
+     */
+    public void showEndCard() {
+        if (secondaryLayout == null || isEndCardShown()) {
+            return;
+        }
+        cancelPendingEndCard();
+        pendingSecondary = new AttachSecondaryTask(this);
+        handler.post(pendingSecondary);
+    }
+
+    /**
+     * Takes the end card off the screen, or withdraws it if it has not been attached yet, so the movie
+     * layer is what the user sees again.
+     */
+    public void hideEndCard() {
+        cancelPendingEndCard();
+        if (isEndCardShown()) {
+            ViewParent parent = secondaryLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(secondaryLayout);
+            }
+        }
+    }
+
+    public boolean isEndCardShown() {
+        return secondaryLayout != null && secondaryLayout.getParent() != null;
+    }
+
+    private void cancelPendingEndCard() {
+        if (pendingSecondary != null) {
+            handler.removeCallbacks(pendingSecondary);
+            pendingSecondary = null;
         }
     }
 
@@ -140,11 +192,18 @@
      * Plays the movie again from the start.
      */
     public void show() {
+        replay();
+    }
+
+    /**
+     * Plays the movie again from the start: the end card is taken down, the shown progress goes back to
+     * zero and the layers are refreshed. A reward already earned stays earned.
+     */
+    public void replay() {
+        hideEndCard();
+        seekTo(0);
         controller.replay();
-    }
-
-    public void replay() {
-        controller.replay();
+        refreshLayers();
     }
 
     public void pause() {
@@ -170,13 +229,24 @@
     }
 
     /**
-     * A tap on the player that no control took: handled as the primary layer's tap.
+     * A tap on the player that no control took: handled as the tap of the layer on top, the end card
+     * while it is shown and the primary layer otherwise.
      */
     public void onClick() {
-        primaryLayout.onRenderStage();
-    }
-
+        if (isEndCardShown()) {
+            secondaryLayout.onRenderStage();
+        } else {
+            primaryLayout.onRenderStage();
+        }
+    }
+
+    /**
+     * Takes the dialog down. An end card still waiting to be attached is withdrawn, and the activity gets
+     * back the orientation it asked for before the player locked it.
+     */
     public void dismiss() {
+        cancelPendingEndCard();
+        orientationController.unlock();
         dialog.dismiss();
     }
 
